The topic that comes from remote configuration only ever adds to what a device listens to. When the configured value changes from one topic to another, or is set to "ALL" to mean no extra topic, the device stays subscribed to the earlier topic indefinitely and keeps receiving messages meant for an audience it has left. A device should follow the currently configured topic and leave earlier configured ones, trying again on a later run if leaving fails. The four fixed topics must always stay subscribed, and an empty or missing value should change nothing.

The configurable part of the subscription lives in subscribeToTopic. It reads testTopic through the stored context, skips a null or empty value, skips "ALL" in any letter case, and otherwise calls FirebaseMessaging.getInstance().subscribeToTopic(testTopic). That is all it does with the value. Nothing notes which topic was asked for, and nothing there leaves a topic again.

Topic subscriptions outlive a single run of the app, since the messaging service keeps them against the app instance until something unsubscribes. So each new configured value piles on top of the last. The cause is not a wrong condition but a missing memory: by the time a new value arrives, the code no longer knows the previous one, and the messaging client offers no call in use here that would list what the device holds.

Take a device that sees "news" on one run and "offers" on a later one. Under the present lines the first run subscribes to "news", the second subscribes to "offers", and the device ends up in both. If a third run sees "ALL", the equalsIgnoreCase check prevents a new subscription, yet both earlier ones remain. Whoever sets the configuration would reasonably expect "ALL" to return the device to the common audience, and it does not.

With the new behaviour the first run subscribes to "news" and records it. The second subscribes to "offers", records that, then finds "news" on record, differing from the current value, and unsubscribes from it; once that succeeds, "news" comes off the record. A third run with "ALL" adds nothing and leaves "offers". The order matters to me: the wanted topic is requested before the old one is dropped, so trouble in the cleanup cannot block the subscription that is actually wanted.

For the memory I use a small private SharedPreferences file with one key per topic. Keeping only the last topic in a single string is tempting, but it breaks when leaving fails: the string has already moved on to the new name and the old one is forgotten. A string set under one key would hold several names, but needs a copy and a read-modify-write each time. With one key per topic, recording is putBoolean, forgetting is remove, and getAll().keySet() gives every name still to be considered.

A topic goes on record as soon as the subscribe call returns, without waiting for its Task to finish. The process may die before a completion listener runs while the request still takes effect, and then a live subscription would go unrecorded, which is the very problem being solved. The opposite mistake is cheap: a recorded topic that was never joined costs one needless unsubscribe later. If the subscribe call itself throws, the record is not written and the cleanup is skipped, so earlier topics remain until a usable value arrives.

Removal from the record is the mirror image and does wait for the result. The listener on unsubscribeFromTopic returns early when the Task is unsuccessful, so the key stays and the next run with a non-empty configured value tries again. A device that is offline when the value changes therefore catches up eventually. Because getAll hands back its own map, removing a key from a listener does not disturb the loop over the names.

The fixed topics need protection. Nothing stops the configuration from naming one of them, say "all_user_gallery". It would be recorded like any other, and after a change to "news" a naive cleanup would unsubscribe the device from a topic it must always have. The cleanup therefore has to know the fixed names. Today those are four string literals inside four nearly identical calls, so I move them into one list, in the same order, which both the subscribing loop and the cleanup check read. Such a name simply stays on record, which is harmless.

Turning the four calls into a loop also drops their completion listeners. Those have empty bodies, so nothing is lost: the outcome is discarded before and after. The loop still sits inside the check that messaging is not null and still runs ahead of subscribeToTopic, so the fixed subscriptions are requested first, as they are now.

An empty or null value deserves different treatment from "ALL". "ALL" is a deliberate statement that no extra topic is wanted, while an empty value may probably just mean that the configuration has not been fetched yet. Leaving topics on that basis would make devices drop out and rejoin for no reason, so the cleanup call stays inside the isEmpty check. What getTopicValue returns before a first fetch still has to be checked: if it falls back to "ALL", a device could briefly leave its topic and rejoin on a later run.

There are limits I accept. A topic joined before this behaviour exists is not on record, so only the value seen on the first run afterwards, and those following it, can be left later; guessing at older names would be worse. Names are compared exactly, because topic names are case sensitive, so "News" and "news" count as two topics. If other code in the program subscribes to a topic that was also configured once, the cleanup would end that subscription too, which is worth a check. The constructor keeps its signature, so PhotoSplash, which passes the application context and runs the task on the thread pool executor, needs no change, and that context suits preference access well.

A test should pin down the sequences rather than single calls. "news" followed by "offers" must unsubscribe from "news" exactly once when that succeeds, and again on the next run when it fails. "news" followed by "all" must leave "news" and subscribe to nothing extra. "news" followed by an empty value must leave everything alone, and "news" repeated must never unsubscribe. Finally, "all_user_gallery" followed by "news" must not unsubscribe from the fixed topic, and all four fixed names must still be requested on every successful run.

@@ -3,11 +3,14 @@
  * messaging topics once that request succeeds. Control passes from doInBackground to
  * subscribeToTokenTopics, which only registers a completion listener. The listener later
  * subscribes to four fixed topic names and then calls subscribeToTopic, which adds one more topic
- * read through the stored context. Exceptions at each of these stages are caught and ignored.
+ * read through the stored context and leaves topics that were configured earlier. The configured
+ * topics are remembered in preferences for that purpose. Exceptions at each of these stages are
+ * caught and ignored.
  */
 package app.notify;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,9 +25,22 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.ixrovel.themelibrary.RemotConfigUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FirebaseTopicSubscribeTask extends AsyncTask<Void,Void,Void> {
+    /** Topics every device stays subscribed to, whatever the configuration says. */
+    private static final List<String> FIXED_TOPICS = Arrays.asList(
+            "all_user_gallery",
+            "all_user_gallery_s",
+            "edit_noti_29sep22",
+            "edit_noti_api_v2");
+
+    private static final String CONFIGURED_TOPICS_PREFS = "configured_topics";
+
     /**
-     * Read only by subscribeToTopic, which runs from the completion callback, possibly after
+     * Read for the configurable topic and for the record of such topics, always from completion
+     * callbacks, possibly after
      * doInBackground has returned.
      */
     private Context context;
@@ -44,6 +60,30 @@
         return null;
     }
 
+
+    /**
+     * Holds one key for each configurable topic that this device asked for and has not yet left.
+     */
+    private SharedPreferences configuredTopics() {
+        return context.getSharedPreferences(CONFIGURED_TOPICS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void leaveOldTopics(String currentTopic) {
+        for (final String oldTopic : configuredTopics().getAll().keySet()) {
+            // The configuration may once have named a fixed topic, which must never be left.
+            if (oldTopic.equals(currentTopic) || FIXED_TOPICS.contains(oldTopic))
+                continue;
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> unsubscribeTask) {
+                    // After a failure the topic stays on record, so a later run tries again.
+                    if (!unsubscribeTask.isSuccessful())
+                        return;
+                    configuredTopics().edit().remove(oldTopic).apply();
+                }
+            });
+        }
+    }
 
     private void subscribeToTokenTopics() {
 
@@ -65,29 +105,11 @@
                     }
                     FirebaseMessaging messaging = FirebaseMessaging.getInstance();
                     if (messaging!=null){
-                        // Each subscribeToTopic call returns its own Task, and the empty listeners
-                        // discard whether that subscription succeeded.
-                        messaging.subscribeToTopic("all_user_gallery").addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> subscribeTask) {
-                            }
-                        });
-                        messaging.subscribeToTopic("all_user_gallery_s").addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> subscribeTask) {
-                            }
-                        });
-                        messaging.subscribeToTopic("edit_noti_29sep22").addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> subscribeTask) {
-                            }
-                        });
-
-                        messaging.subscribeToTopic("edit_noti_api_v2").addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> subscribeTask) {
-                            }
-                        });
+                        // Each subscribeToTopic call returns its own Task, which is dropped here
+                        // along with whether that subscription succeeded.
+                        for (String fixedTopic : FIXED_TOPICS) {
+                            messaging.subscribeToTopic(fixedTopic);
+                        }
                         // The configurable topic is reached only after the instance-ID task
                         // succeeded and a messaging instance was obtained.
                         subscribeToTopic();
@@ -106,11 +128,16 @@
         try{
 
             String testTopic = RemotConfigUtils.getTopicValue(context);
-            // A null or empty topic is skipped, and so is "ALL" in any letter case: "all" or "All"
-            // subscribes to nothing, while "news" is subscribed.
+            // A null or empty topic changes nothing. "ALL" in any letter case subscribes to nothing
+            // but still leaves earlier topics, while "news" is subscribed and replaces them.
             if(!TextUtils.isEmpty(testTopic)){
-                if(!testTopic.equalsIgnoreCase("ALL"))
+                if(!testTopic.equalsIgnoreCase("ALL")) {
                     FirebaseMessaging.getInstance().subscribeToTopic(testTopic);
+                    // Recorded without waiting for the result, because the request can take effect
+                    // even if this process ends before hearing back.
+                    configuredTopics().edit().putBoolean(testTopic, true).apply();
+                }
+                leaveOldTopics(testTopic);
             }
         }catch (Exception e){
 
